The carpool state popup always opens with its first filter, 全部, highlighted, whatever filter the order list behind it is using. A screen that builds a new popup while the list is already filtered therefore shows a highlight that contradicts the list, and it has no way to correct this. Let the caller say, by state code, which filter should be highlighted, both before the popup is first shown and while it already exists. Setting it must not count as a tap. Callers that say nothing, or pass an unknown code, should still see 全部 highlighted.

The highlight in this popup depends entirely on the isSelect flags of the OrderStateMenu entries in list. onCreate fills the list and then unconditionally runs list[0].isSelect = true, so the first entry is the only possible starting selection. The click handler is the only other place that moves the flag. Neither the constructor nor setOnItemClickListener accepts anything about the current filter, so a caller that already has a filter in force cannot pass it in.

This matters because the popup object is the only holder of the selection. CarpoolOrderFragment constructs PaCarpoolStatePop inline inside an asCustom call, so a fresh instance probably appears each time that code runs, although whether the fragment keeps and reuses the result still has to be checked. A fresh instance knows nothing about an earlier tap. The caller does receive the code through the callback, so it is the natural party to hand that code back.

I want a public setSelectedState that takes the state code. The code is the better key than a position, because the callback already delivers list[position].code and the caller can return the same value unchanged. A position would tie callers to the order of the entries. A title would tie them to display text. A constructor parameter is the other obvious route, but it would only cover the moment of creation, whereas a method also serves a popup that the caller keeps.

Timing is the main difficulty. Inside an apply block on a new popup, onCreate has not run yet, so list is still empty and orderStateAdapter, a lateinit property, is unset. The method therefore stores the code in mSelectedCode and touches the entries only when orderStateAdapter is initialized. onCreate then applies the stored code in place of the fixed first-entry assignment. If the adapter already exists, the method marks the entry and calls notifyDataSetChanged at once, so a later call also takes effect.

The marking itself belongs in one private helper, markSelected, because onCreate, the new method and the click handler all need the same rule. It looks up the entry whose code equals mSelectedCode, falls back to list[0], and sets every flag by comparing each entry with that result. Exactly one entry ends up marked, whatever was marked before. That also replaces the handler's separate steps of clearing all the flags and then setting one.

Take a caller whose list is filtered to code 2, 已成团. With the present lines a new popup marks list[0], and nothing the caller can do before showing it changes that. With the new lines, setSelectedState(2) stores 2, onCreate calls markSelected, and the 已成团 entry is the only one with isSelect true. For a caller that never uses the method, mSelectedCode stays null, no code matches, and list[0] is marked as it is today.

An unknown code such as 99 follows the same fallback and marks the first entry. I prefer that to throwing, since a wrong highlight on a filter menu does not justify a crash, and a menu with no highlight would look broken. The method does not invoke mItemClick or dismiss the popup. Reporting a selection the caller has just supplied could make it reload its list for nothing, or even loop if its callback calls the method again.

The click handler has to record the tapped code in mSelectedCode as well, otherwise the stored value and the flags would drift apart after the first tap. It does so before the callback runs, so if the callback itself calls setSelectedState, the caller's value wins. A tap on the entry that is already selected still redraws, reports and dismisses. The header comment describes how the popup works, so it should mention the caller-supplied selection too.

A test should pin down four cases: no call marks the first entry, code 2 set before creation marks only 已成团, code 99 marks the first entry, and a call after creation moves the mark without invoking the callback. It should also tap an entry after a preselection and check that only the tapped entry is marked and that its code and title are reported once. The existing construction with just a context keeps compiling, because the constructor and the listener setter keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup of five state filters in a three-column grid and reports the tapped
- * entry through an optional callback. onCreate refills the list, builds the adapter whose click
- * handler updates that same list, then attaches it to the RecyclerView found in the inflated
- * layout.
+ * entry through an optional callback. The caller may choose the highlighted entry by its state
+ * code, before or after the popup is created. onCreate refills the list, marks the selected
+ * entry, builds the adapter whose click handler updates that same list, then attaches it to the
+ * RecyclerView found in the inflated layout.
  */
 package com.dy.easy.module_home.pop
 
@@ -18,8 +19,24 @@
 class PaCarpoolStatePop(context: Context) : PartShadowPopupView(context) {
     private var mItemClick: ((Int, String) -> Unit)? = null
 
+    // Code of the highlighted entry; null until the caller or a tap chooses one.
+    private var mSelectedCode: Int? = null
+
     fun setOnItemClickListener(itemClick: ((Int, String) -> Unit)) {
         this.mItemClick = itemClick
+    }
+
+    /**
+     * Highlights the entry with the given state code, the same code the click callback reports.
+     * An unknown code highlights the first entry, 全部. The callback is not invoked.
+     */
+    fun setSelectedState(code: Int) {
+        mSelectedCode = code
+        // Before onCreate there are no entries to mark; onCreate applies the stored code.
+        if (::orderStateAdapter.isInitialized) {
+            markSelected()
+            orderStateAdapter.notifyDataSetChanged()
+        }
     }
 
     private val list = ArrayList<OrderStateMenu>()
@@ -38,17 +55,15 @@
         list.add(OrderStateMenu(1, "待成团"))
         list.add(OrderStateMenu(2, "已成团"))
         list.add(OrderStateMenu(3, "已取消"))
-        list[0].isSelect = true
+        markSelected()
 
         orderStateAdapter = OrderStateAdapter(R.layout.home_adapter_order_state_item).apply {
             setList(list)
-            // Every tap, including one on the current selection, resets all flags, marks the
-            // tapped entry, redraws, reports and dismisses.
+            // Every tap, including one on the current selection, records the tapped code, marks
+            // only that entry, redraws, reports and dismisses.
             setOnItemClickListener { adapter, _, position ->
-                list.forEach {
-                    it.isSelect = false
-                }
-                list[position].isSelect = true
+                mSelectedCode = list[position].code
+                markSelected()
                 adapter.notifyDataSetChanged()
                 mItemClick?.invoke(list[position].code, list[position].title)
                 dismiss()
@@ -69,6 +84,15 @@
         }
     }
 
+    // Leaves exactly one entry marked: the one matching mSelectedCode, or the first entry when
+    // no code is set or none matches. The list must already be filled.
+    private fun markSelected() {
+        val selected = list.firstOrNull { it.code == mSelectedCode } ?: list[0]
+        list.forEach {
+            it.isSelect = it === selected
+        }
+    }
+
     private lateinit var orderStateAdapter: OrderStateAdapter
     private lateinit var rv: RecyclerView
 }
